The first-step state for the card generation flow cannot tell whether the user ever picked an account. A fresh state reports index 0, exactly like a deliberate choice of the first entry. Restoring code needs to know whether a selection was really stored, without changing the index values it reads today.

The class keeps `selectedAccountIndex` as a plain int with a plain getter and setter. Its own comment admits the gap: the index starts at 0, which looks the same as choosing the first entry, and no "unset" value is kept. The screen code reads `viewModel.getSelectedAccountIndex()` straight into its own field when it restores. So a state object that never had an index set hands back 0, and the screen cannot tell that apart from a real choice of the first card account.

The obvious fix the comment suggests is a sentinel such as -1 as the default. I reject that. The restoring code probably uses the value directly as a list position, and a fresh state that suddenly returns -1 would change what existing callers get and could index out of range. Instead I keep the int exactly as it is and add a boolean, `selectedAccountIndexSet`. The setter raises it, `hasSelectedAccountIndex()` reports it, and `clearSelectedAccountIndex()` puts both back to their initial values. The getter is untouched, so every current read still gets the same number.

For example, a new state gives 0 from `getSelectedAccountIndex()` today and still does; with the change, `hasSelectedAccountIndex()` answers false. After `setSelectedAccountIndex(0)`, the getter still returns 0, but `hasSelectedAccountIndex()` now answers true. That is precisely the case the old comment calls indistinguishable. Setting 3 and then clearing gives 0 and false, the same as a fresh object.

The field comment has to be rewritten because the claim that no "unset" value is kept stops being true. Nothing else in the class depends on the index, so no other accessor changes. A test should cover three cases. A fresh instance reports false. Setting any value, including 0 and negative numbers, reports true with the getter unchanged. Clearing returns the pair to 0 and false. The flag says only whether a value was stored, not whether it is in range for `cardAccounts`. Like the rest of this class, it checks nothing against the lists.

@@ -27,10 +27,11 @@
   private ContaCartao    selectedCardAccount;
   private SaldosCartaoOut selectedCardAccountBalance;
   /**
-   * This index starts at 0, which cannot be told apart from choosing the first entry; no "unset"
-   * value is kept.
+   * This index starts at 0, which on its own cannot be told apart from choosing the first entry;
+   * selectedAccountIndexSet records whether a selection was ever stored.
    */
   private int selectedAccountIndex;
+  private boolean selectedAccountIndexSet;
 
   private EditTextViewState amountInteger;
   private EditTextViewState amountDecimal;
@@ -137,6 +138,23 @@
 
   public void setSelectedAccountIndex(int selectedAccountIndex) {
     this.selectedAccountIndex = selectedAccountIndex;
+    this.selectedAccountIndexSet = true;
+  }
+
+  /**
+   * Tells whether a selection index was stored, so that 0 from a fresh state is not mistaken for
+   * a choice of the first entry.
+   */
+  public boolean hasSelectedAccountIndex() {
+    return selectedAccountIndexSet;
+  }
+
+  /**
+   * Forgets the stored selection, returning the index to 0 and the state to unset.
+   */
+  public void clearSelectedAccountIndex() {
+    this.selectedAccountIndex = 0;
+    this.selectedAccountIndexSet = false;
   }
 
   public List<ListaContas> getCardAccounts() {
